The filter that looks up employments for a set of re-entry keys gets one OR branch per key, and each branch carries its own employee number test and its own pair of start-date bounds. Re-entry imports often bring in many employments that start on the same day, such as a batch of returning staff, so the query grows with every row and repeats the same date range over and over. Keys that share a start day should be looked up with one condition that lists their employee numbers together. The rows matched must stay the same, including keys without an employee number or start date, and an empty set must still match nothing.

Today `getEmpQfilter` walks the keys and asks each one for its own filter through the private `toFilter`. That filter is an equality or "is null" test on `empnumber`, ANDed with `startdate >= midnight` and `startdate < next midnight`, or with `startdate is null`. The branches are chained with `or`, so n keys give n branches and 3n conditions when every key has a start date. The callers build this filter from the sets they collect while checking and saving re-entry rows, and from the chain of earlier employments. Those sets can be as large as an import batch. Many of those employments share a start day, so the same two date bounds go into the SQL once for every employee number.

Each key already holds its start date as a midnight `Date`, and `Date` compares and hashes by its time value. The natural fix is to group the keys by that date before building anything. Each group then becomes a single branch: the day's bounds once, ANDed with the employee numbers of that day. One number gives an `=` test, several give an `in` test over the collected numbers. This file already hands a collection to an `in` condition for the empty case, so that form is known to work here.

I use a `LinkedHashMap` from day to a `LinkedHashSet` of numbers. The null start date is a valid map key, and `computeIfAbsent` on a hash map handles it. The branch order follows the first time each day appears. Duplicate keys collapse, which does not change what matches. A null employee number can sit in the set too. When the set is turned into a filter I take it out with `remove(null)` and add an `empnumber is null` test instead, ORed with the `=`/`in` test when the day also has real numbers. This keeps the current meaning of a key without a number, which today gets `empnumber is null`.

Nesting matters for correctness. I build the day condition first and pass the whole number condition to its `and`, so the number condition is a separate nested filter. That way its inner OR with "is null" cannot bind looser than the date bounds. The first day's composite then becomes the receiver for the outer `or` chain, exactly as the first key's composite does now. Other days are appended as nested filters. This follows the same pattern the current code already relies on, with AND inside each branch and OR between branches.

I considered other ways to shrink the query. One is a single `empnumber in (...)` over all keys with a global date range, filtered afterwards in memory. But callers take the query result as the set of matching employments and key maps on it. A wider result would change what they get. Grouping by day keeps the match set exact.

Here is an example. The keys are E1001 and E1002 on 2023-05-01, and E1003 on 2023-06-01. Today the filter has three branches. Each is `empnumber = X AND startdate >= <day> AND startdate < <next day>`, nine conditions in all. With the grouping there are two branches. The first is `startdate >= 2023-05-01 AND startdate < 2023-05-02 AND (empnumber in (E1001, E1002))`. The second is `startdate >= 2023-06-01 AND startdate < 2023-06-02 AND (empnumber = E1003)`. The same rows match.

A second case is a key with a null number and a key E2001, both on 2023-05-01. They become one branch: the day bounds ANDed with `(empnumber = E2001 OR empnumber is null)`. A key with a null start date and E3001 gives `startdate is null AND (empnumber = E3001)`. That matches what the old per-key filter gave.

The empty case stays as it is. When there are no keys the map is empty, no branch is built, and the method still returns `new QFilter("empnumber", "in", keys)` over the empty collection. The signature of `getEmpQfilter` and the public API do not change. `toFilter` is private and becomes a static helper taking a day and its numbers, so no caller is affected. The next-day computation with `ZoneId.systemDefault()` is the same as before, and so is the half-open upper bound. I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The method's Javadoc gets a sentence on the grouping.

A test should pin down several things. Keys on one day must produce a single branch with an `in` over their numbers. Keys on distinct days must stay separate branches. A null employee number must still match rows without one, both alone and next to real numbers. A null start date must still give `startdate is null`. An empty collection must still match nothing. It is also worth checking that a set with the same key twice produces `=` rather than `in`, because the numbers are deduplicated.

@@ -6,7 +6,11 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONCreator;
@@ -65,12 +69,17 @@
 
     /**
      * A filter on employment relations (hrpi_empentrel) that matches the employments of the keys:
-     * the employee number and a start date on the key's day. An empty set matches nothing.
+     * the employee number and a start date on the key's day. Keys of the same day share one
+     * condition that lists their employee numbers together. An empty set matches nothing.
      */
     public static QFilter getEmpQfilter(Collection<EmpnumberAndStartDateEntity> keys) {
+        Map<Date, Set<String>> empnumbersByDay = new LinkedHashMap<>(16);
+        for (EmpnumberAndStartDateEntity key : keys) {
+            empnumbersByDay.computeIfAbsent(key.startdate, day -> new LinkedHashSet<>(16)).add(key.empnumber);
+        }
         QFilter filter = null;
-        for (EmpnumberAndStartDateEntity key : keys) {
-            QFilter keyFilter = key.toFilter();
+        for (Map.Entry<Date, Set<String>> entry : empnumbersByDay.entrySet()) {
+            QFilter keyFilter = toFilter(entry.getKey(), entry.getValue());
             if (filter == null) {
                 filter = keyFilter;
             } else {
@@ -91,15 +100,33 @@
         return startdate == null ? null : new Date(startdate.getTime());
     }
 
-    private QFilter toFilter() {
-        QFilter filter = empnumber == null ? new QFilter("empnumber", "is null", null)
-                : new QFilter("empnumber", "=", empnumber);
+    /**
+     * The condition for the keys of one start day: the day, and the employee numbers of that day
+     * listed together; a null employee number matches rows without one.
+     */
+    private static QFilter toFilter(Date startdate, Set<String> empnumbers) {
+        boolean withoutEmpnumber = empnumbers.remove(null);
+        QFilter empnumberFilter = null;
+        if (empnumbers.size() == 1) {
+            empnumberFilter = new QFilter("empnumber", "=", empnumbers.iterator().next());
+        } else if (!empnumbers.isEmpty()) {
+            empnumberFilter = new QFilter("empnumber", "in", empnumbers);
+        }
+        if (withoutEmpnumber) {
+            QFilter nullFilter = new QFilter("empnumber", "is null", null);
+            if (empnumberFilter == null) {
+                empnumberFilter = nullFilter;
+            } else {
+                empnumberFilter.or(nullFilter);
+            }
+        }
         if (startdate == null) {
-            return filter.and(new QFilter("startdate", "is null", null));
+            return new QFilter("startdate", "is null", null).and(empnumberFilter);
         }
         LocalDate day = Instant.ofEpochMilli(startdate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
         Date nextDay = Date.from(day.plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        return filter.and(new QFilter("startdate", ">=", startdate)).and(new QFilter("startdate", "<", nextDay));
+        return new QFilter("startdate", ">=", startdate).and(new QFilter("startdate", "<", nextDay))
+                .and(empnumberFilter);
     }
 
     @Override
